Teacher rows in the training company screen do not always show the teacher they are bound to. Rows are reused while scrolling, but when a teacher's title list is missing or short, the row keeps the previous teacher's "讲师：" line and second line. Any titles after the second are silently dropped. A teacher whose photo address is empty or blank can break the bind, because the image library rejects such a path. Each row should show only its own teacher's data, list every further title, and cope with a blank photo address.

Today setData writes aac003 into tv_newsName and starts a Picasso request for photo_url. It then reads a_aca111. If that list is null or empty it returns before touching tv_showCom or tv_showJob. If the list has one entry, it writes "讲师：" plus that entry into tv_showCom and returns before touching tv_showJob. Only with two or more entries are both views set, and only index 1 ever reaches tv_showJob.

The early returns are the root of the trouble. These are RecyclerView holders created once in onCreateViewHolder and bound many times, so a TextView that setData skips keeps whatever the last bind left in it. Take a row first bound to a teacher with a_aca111 = ["A", "B"] and later recycled for a teacher whose list is null. Under the present lines tv_showCom still reads "讲师：A" and tv_showJob still reads "B", so the second teacher appears with the first one's titles. A recycled row for a teacher with ["C"] shows "讲师：C" next to the stale "B". The rows have no click handling, so this is purely a display problem, but it is a wrong display, and it depends on scroll order.

The second gap is the hard cap of two entries. A list like ["A", "B", "C"] loses "C" entirely. The holder already carries a StringBuilder field named builder that nothing uses, which suggests joining entries was intended from the start. I want every entry after the first to appear in tv_showJob, joined with "、". With exactly two entries the result is "B", the same as today. With three it becomes "B、C".

The third problem is the photo. Picasso's load(String) throws an IllegalArgumentException when the path is empty or only whitespace. A teacher with such a photo_url therefore fails in the middle of setData, probably crashing the bind. A null path is probably tolerated by Picasso, but an empty string from the server is just as likely. I cancel any pending request for teacherHead, clear the drawable, and load only when the trimmed address has content. With a real address the behaviour matches today: the same load, the same CircleTransform, the same target.

One approach would be to keep the early returns and add a few setText("") calls in front of each return. It is smaller, but it leaves the reset logic spread across the exits, and it would be easy to break the next time a field is added. Instead I split setData into three steps. tv_newsName stays as is. The photo gets its own bindPhoto. The titles get a bindTitles that always ends by writing both text views through one small helper, bindText. That helper writes an empty string when it gets null. No path through bindTitles can skip a view, which is the property the current code lacks. The expectPost assignment and the tv_newsName line stay as they are. setText with a null aac003 already clears that view, so it needs nothing more.

I considered hiding the title views with View.GONE when they are empty. I decided against it. The item_person_show layout may anchor other views to them, and collapsing them could shift the row in ways this class cannot check. Clearing the text keeps the layout exactly as it is today for rows that do have titles. Only the stale text goes away.

There are edge cases inside the list. Today a null first entry renders as "讲师：null" and an empty one as a bare "讲师：". In the new loop an entry that TextUtils.isEmpty reports as empty is skipped. If index 0 is skipped, tv_showCom is cleared rather than showing a dangling prefix. Skipped later entries just do not contribute, so ["A", "", "C"] gives "讲师：A" and "C" with no doubled separator. The first entry is still taken by position, not by "first non-empty". So ["", "B"] gives an empty tv_showCom and "B" in tv_showJob. That keeps the meaning of index 0 as the lecturer line.

Reusing the builder field means resetting it with setLength(0) at the start of every bind. Otherwise text would accumulate across binds, which would be the same recycling bug again. The separator goes into a constant next to the builder. The bindText helper can be static because it only touches the view it is given. I also need to import android.text.TextUtils. List stays imported because bindTitles takes a_aca111 as a List<String>. The class comment and the comments inside setData describe the old two-entry cap and the early returns, so I rewrite them to match.

Nothing outside the holder changes. The public constructor taking a Context, onBindViewHolder and onCreateViewHolder are untouched, so TrainCompanyInfoActivity still registers the binder with the same call. What callers will notice is only on screen. Empty lists now show empty title lines instead of old ones, long lists show all their later entries, and a blank photo address leaves an empty head instead of failing.

A test should bind one holder twice: first with ["A", "B"] and a photo address, then with a null list and an empty photo_url. It should assert that both title views are empty after the second bind and that no exception is raised. A second case binds ["A", "B", "C"] and expects "讲师：A" and "B、C". A third binds ["A"] after ["X", "Y"] and expects tv_showJob to be empty. A fourth covers ["", "B"] and expects an empty tv_showCom with "B" below it.

@@ -1,8 +1,10 @@
 /*
  * Fills an item_person_show row from a TrainComInfoBean.TeaListBean: aac003 goes into tv_newsName,
- * the photo is cropped by CircleTransform into teacherHead, and up to the first two entries of
- * a_aca111 go into tv_showCom and tv_showJob. onBindViewHolder hands each item and the Context
- * stored at construction to setData. These rows have no click handling.
+ * the photo is cropped by CircleTransform into teacherHead, the first entry of a_aca111 goes into
+ * tv_showCom and every further entry is joined into tv_showJob. Rows are recycled, so every field
+ * is rewritten on each bind and nothing from a previously bound teacher stays on screen.
+ * onBindViewHolder hands each item and the Context stored at construction to setData. These rows
+ * have no click handling.
  */
 package lorderel.wangxin.com.lorderel.adapter.train;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,7 @@
         TextView tv_showCom;
         TextView tv_showJob;
         ImageView teacherHead;
+        private static final String JOB_SEPARATOR = "、";
         StringBuilder builder = new StringBuilder();
         @SuppressLint("CheckResult")
         public ViewHolder(View itemView) {
@@ -67,24 +71,51 @@
         void setData(TrainComInfoBean.TeaListBean data, Context mContext) {
             this.expectPost = data;
             tv_newsName.setText(data.aac003);    //姓名
-            // The image request is issued before the a_aca111 checks, so the photo loads even when
-            // that list is missing or short.
-            Picasso.with(mContext).load(data.photo_url).transform(new CircleTransform()).into(teacherHead);//头像
-            List<String> a_aca111 = data.a_aca111;
-            // A null or empty list returns here, so this call sets neither tv_showCom nor
-            // tv_showJob.
-            if (a_aca111==null||a_aca111.size() == 0){
+            bindPhoto(data.photo_url, mContext);//头像
+            bindTitles(data.a_aca111);
+        }
+
+        // Picasso rejects an empty or blank path, so such an address leaves teacherHead cleared
+        // instead of loading; any request still pending for this recycled view is cancelled first.
+        private void bindPhoto(String photoUrl, Context mContext) {
+            Picasso picasso = Picasso.with(mContext);
+            if (photoUrl == null || photoUrl.trim().length() == 0) {
+                picasso.cancelRequest(teacherHead);
+                teacherHead.setImageDrawable(null);
                 return;
             }
-            // Index 0 gets the "讲师：" prefix, and index 1, if present, goes to tv_showJob without
-            // one. For example, ["A", "B"] gives "讲师：A" and "B", while ["A"] sets only the first
-            // and stops at the next check.
-            tv_showCom.setText("讲师："+a_aca111.get(0));
-            if (a_aca111.size()<2){
-                return;
+            picasso.load(photoUrl).transform(new CircleTransform()).into(teacherHead);
+        }
+
+        // Index 0 gets the "讲师：" prefix in tv_showCom; every later entry is joined into tv_showJob
+        // with JOB_SEPARATOR, and empty entries are skipped. Both views are always written, so a
+        // recycled row never keeps the previous teacher's text. For example, ["A", "B", "C"] gives
+        // "讲师：A" and "B、C", while ["A"] gives "讲师：A" and an empty tv_showJob.
+        private void bindTitles(List<String> a_aca111) {
+            String com = null;
+            builder.setLength(0);
+            if (a_aca111 != null) {
+                for (int i = 0; i < a_aca111.size(); i++) {
+                    String item = a_aca111.get(i);
+                    if (TextUtils.isEmpty(item)) {
+                        continue;
+                    }
+                    if (i == 0) {
+                        com = item;
+                    } else {
+                        if (builder.length() > 0) {
+                            builder.append(JOB_SEPARATOR);
+                        }
+                        builder.append(item);
+                    }
+                }
             }
-            tv_showJob.setText(a_aca111.get(1));
+            bindText(tv_showCom, com == null ? null : "讲师：" + com);
+            bindText(tv_showJob, builder.length() == 0 ? null : builder.toString());
+        }
 
+        private static void bindText(TextView view, String text) {
+            view.setText(text == null ? "" : text);
         }
 
 
